When progress is shown inside a sized row, the caller has no say over the modifier on the content itself, because the given modifier does not reach it. Let callers optionally supply one for the content. Existing callers must keep today's result without changing anything.

ProgressLambda takes a single modifier. As the header comment says, when size differs from the packed marker the content is placed inside a row node and rendered with BaseModifier.INSTANCE. The render call in that branch hard-codes that value, so someone who wants, say, an inset or a weight on the progress content within the row has nowhere to put it. The unsized case does not have this gap, since there the content gets the given modifier directly.

Passing the existing modifier to both the row and the content would be shorter, but it would apply the same thing twice and alter every sized caller. I prefer a separate contentModifier, taken by a second, longer constructor. The four-argument constructor stays and delegates with BaseModifier.INSTANCE, so code that builds the lambda today still compiles and gets the same content modifier. The option only has meaning where there is a row, so I state on the field that it is not used when size is the packed marker, and the header comment has to name contentModifier in place of the constant.

The subtle part is the last argument of ProgressContent.render, which is 6 in this branch. It is probably a changed-flags word telling the callee that its first argument is static. That holds for a constant, but not for something a caller supplies: a different modifier on a later pass could then be overlooked. So I keep 6 only when contentModifier is BaseModifier.INSTANCE and pass 0 otherwise, which should leave the callee to compare for itself. An identity check is enough; another modifier that happens to have no effect merely gets the more cautious value.

With a specified size and the four-argument constructor, render receives BaseModifier.INSTANCE and 6 both under the present lines and the new ones. With a padding modifier p as the fifth argument, which cannot be expressed now, render receives p and 0. A test should pin down both pairs, and also that replacing p with another modifier on recomposition reaches the content. The remembered callback depends on neither, so its handling stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Composable body that renders ProgressContent with a remembered tick callback. When size differs
  * from the packed marker it emits a row node sized to the size's x and y and renders the content
- * inside it with BaseModifier.INSTANCE; otherwise it renders the content directly with the given
+ * inside it with contentModifier; otherwise it renders the content directly with the given
  * modifier. The callback is rebuilt only when timeSource changes or nothing is remembered yet.
  */
 package unnamed;
@@ -11,12 +11,20 @@
     public final boolean enabled;
     public final UiModifier modifier;
     public final TickSource timeSource;
+    // Applied to the content inside the sized row; not used when size is the packed marker.
+    public final UiModifier contentModifier;
 
     public ProgressLambda(long size, boolean enabled, UiModifier modifier, TickSource timeSource) {
+        this(size, enabled, modifier, timeSource, BaseModifier.INSTANCE);
+    }
+
+    public ProgressLambda(long size, boolean enabled, UiModifier modifier, TickSource timeSource,
+            UiModifier contentModifier) {
         this.size = size;
         this.enabled = enabled;
         this.modifier = modifier;
         this.timeSource = timeSource;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -65,7 +73,11 @@
                     callback = new TickCallback(ts, (byte) 0);
                     c.updateRememberedValue(callback);
                 }
-                ProgressContent.render(BaseModifier.INSTANCE, (ActionCallback) callback, enabled, c, 6);
+                // 6 goes only with BaseModifier.INSTANCE, which never changes; a modifier supplied
+                // by the caller can change between passes, so it goes with 0.
+                UiModifier contentModifier = this.contentModifier;
+                int contentFlags = contentModifier == BaseModifier.INSTANCE ? 6 : 0;
+                ProgressContent.render(contentModifier, (ActionCallback) callback, enabled, c, contentFlags);
                 // endGroup(true) closes the node and endGroup(false) the group opened with
                 // startGroup, so both are needed to keep the groups balanced.
                 c.endGroup(true);
